A schedule entry cannot say whether its fatigue or wait hour was ever set. Both read as 0 when nobody supplied them, which is also what a deliberate 0 looks like. Code that wants to complete a sparse entry with the settings of another one therefore has to guess, and may overwrite a real zero.

We want entries to tell a missing setting from a zero one, to report which settings are still missing, and to take only those from another entry. Identifiers, job status and the error count must never be carried over. Existing callers must read the same values as today.

The two numeric settings are plain int fields, `fatigue` and `waitHour`, and their getters return them directly. A new entry on which neither setter has been called answers 0 to both. An entry on which someone calls `setFatigue(0)` also answers 0. After the fact nothing in the object separates the two cases, so the information is lost the moment it is stored.

The text settings do not have this problem. `sendRate` or `deduplicationYn` is null until a setter gives it something, and null already reads naturally as "nobody said". So the class has two conventions for absence: one that works for strings and none at all for numbers. The need is to bring the numbers up to what the strings already offer.

This matters because entries are filled sparsely. The row loader in the manual channel target service creates an entry and sets the two post ids, the target type, the message id, the job status and the step approval flag. I know of no fatigue or wait hour call among those, so such an entry probably reports zeros that mean nothing.

Take a base entry with fatigue 3, wait hour 24 and send rate "50", and an entry built with `new OptmzSchedule().setFatigue(0)`. Today the second one reads fatigue 0 and wait hour 0. A caller completing it by the rule "zero means absent" gets the wait hour right at 24 but turns the deliberate fatigue 0 into 3. The opposite rule, "never touch numbers", keeps the 0 but also leaves the wait hour at 0. Neither rule can be correct for both fields.

With the new behaviour the same entry knows that fatigue was given and wait hour was not. Filling it from the base leaves fatigue at 0, takes 24 for the wait hour and "50" for the send rate. Before the fill, the list of what is missing holds TARGET_TYPE, ACT_TYPE, SEND_RATE, WAIT_HOUR, STEP_APPROVAL_USE_YN and DEDUPLICATION_YN, and FATIGUE is not in it. After the fill, only the settings that the base lacks too remain in the list.

The smallest way to store this is to make the two fields `Integer` and let null stand for missing, exactly as the strings do. I consider a boolean beside each number, or a set recording which setters ran, but both create a second piece of state that must be kept in step. A set would also raise the question of whether a string set to null counts as given. With one null rule there is a single answer for all seven settings.

The public signatures stay on int. `getFatigue` and `getWaitHour` return 0 when the field is null, so any caller that does arithmetic or a comparison gets the number it gets now and never meets a null on unboxing. Returning `Integer` from the getters would be more direct, but it would push a null check onto every existing reader. Presence gets its own questions instead, `hasFatigue` and `hasWaitHour`.

The setters also keep their int parameter, and any call to them counts as giving a value, zero included. That leaves one gap: a string setting can be returned to missing by passing null, whereas an int parameter offers no such way. `clearFatigue` and `clearWaitHour` close it, and they return the entry so that they fit into a chain like the other setters. I prefer them to an `Integer` overload, because two setters with the same name can confuse tools that look up bean properties.

Lombok's `@Data` is the part to be careful with. The class sits under `@EqualsAndHashCode(callSuper=false)`, and the generated methods go through getters where those exist. An entry without a fatigue therefore still prints 0, and still equals one whose fatigue is an explicit 0, just as today. I want that to hold, since changing equality is no part of this need, and the header comment should say so. An extra tracking field would have entered those generated methods and needed excluding.

Which settings may travel from one entry to another needs a deliberate choice. Target type, act type, send rate, fatigue, wait hour, step approval and deduplication describe how an entry should run, so they qualify. The post ids and the message id say which entry it is, and copying them would give one entry another's identity. Job status and the target error count belong to one particular run. `fillMissingFrom` therefore leaves all of those alone, and state held by `Schedule` is not touched either.

The fill reads the fields of the base rather than its getters, because `getFatigue` would hand back 0 for a missing value and the receiver would then record that as given. Reading the field passes the null along, so a setting absent from both stays absent. This also makes several fallbacks work in order: filling from one base and then from a second takes the first value found. The base itself is only read.

For the report I reuse the naming already present. TARGET_TYPE, STEP_APPROVAL_USE_YN and DEDUPLICATION_YN exist as constants, and four more in the same style cover the remaining settings. They are only labels for the report; I make no claim that columns with those names exist. The method is called `missingSettings` and not `getMissingSettings`, so that anything reading bean properties does not suddenly find a new one. Each call returns a fresh list, so a caller may change it freely.

Only null counts as missing, for strings as for numbers. A blank string in a row stays a given value, since deciding otherwise would change what the entry holds on the caller's behalf. A numeric column that is null in the database needs care in the loader, because `getInt` on a result set yields 0 there; such a loader should skip the setter. If entries are stored in Java serialized form anywhere, the changed field type would matter. That is probably not the case for entries rebuilt from rows, but it still has to be checked.

Tests should pin the distinction first: a new entry reads 0 and has no fatigue, one given 0 reads 0 and has it, and clearing brings back the first state. Then they should cover the fill with the example above, including that ids, job status and error count keep their own values and that the base is unchanged. A setting missing on both sides must still be reported afterwards. Last, a test should assert that a new entry and one with both numbers set to 0 are equal and have the same hash code and string form.

@@ -5,8 +5,14 @@
  * and generates no others, but still adds toString, equals and hashCode over the fields declared
  * here. Because callSuper=false leaves the Schedule part out of equality, two instances with equal
  * fields here but different inherited state compare equal.
+ *
+ * A setting that is null counts as missing, and fillMissingFrom can take it from another entry.
+ * The numeric settings read as 0 while missing, and they print and compare as 0 too.
  */
 package com.zaltelio.tms.batch.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -20,6 +26,12 @@
 	public static final String JOB_STATUS = "JOB_STATUS";
 	public static final String STEP_APPROVAL_USE_YN = "STEP_APPROVAL_USE_YN";
 	public static final String DEDUPLICATION_YN = "DEDUPLICATION_YN";
+	
+	/** These four only label settings in missingSettings. */
+	public static final String ACT_TYPE = "ACT_TYPE";
+	public static final String SEND_RATE = "SEND_RATE";
+	public static final String FATIGUE = "FATIGUE";
+	public static final String WAIT_HOUR = "WAIT_HOUR";
 	
 	private String pPostId;
 	private String postId;
@@ -28,8 +40,12 @@
 	private String actType;
 	private String jobStatus;
 	private String sendRate;
-	private int fatigue;
-	private int waitHour;
+	/**
+	 * Null until a value is given, so that a missing number differs from a given zero. The getters
+	 * hide the null.
+	 */
+	private Integer fatigue;
+	private Integer waitHour;
 	/**
 	 * Starts at zero, the same as the int default; setTargetErrorCnt overwrites it and nothing in
 	 * this class increments it.
@@ -38,6 +54,9 @@
 	private String stepApprovalUseYn;
 	private String deduplicationYn;
 	
+	/**
+	 * Creates an entry on which every setting is still missing.
+	 */
 	public OptmzSchedule() {
 		super();
 	}
@@ -70,11 +89,23 @@
 	public String getSendRate() {
 		return sendRate;
 	}
+	/**
+	 * Returns 0 while the setting is missing; hasFatigue tells that apart from a given zero.
+	 */
 	public int getFatigue() {
-		return fatigue;
-	}
+		return fatigue == null ? 0 : fatigue;
+	}
+	public boolean hasFatigue() {
+		return fatigue != null;
+	}
+	/**
+	 * Returns 0 while the setting is missing; hasWaitHour tells that apart from a given zero.
+	 */
 	public int getWaitHour() {
-		return waitHour;
+		return waitHour == null ? 0 : waitHour;
+	}
+	public boolean hasWaitHour() {
+		return waitHour != null;
 	}
 	
 	public int getTargetErrorCnt() {
@@ -91,6 +122,28 @@
 		return deduplicationYn;
 	}
 
+	/**
+	 * Lists the names of the settings that have no value yet, in a new list on every call. It is
+	 * not named as a getter, so that it does not appear as a bean property.
+	 */
+	public List<String> missingSettings() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, TARGET_TYPE, optmzTargetType);
+		addIfMissing(missing, ACT_TYPE, actType);
+		addIfMissing(missing, SEND_RATE, sendRate);
+		addIfMissing(missing, FATIGUE, fatigue);
+		addIfMissing(missing, WAIT_HOUR, waitHour);
+		addIfMissing(missing, STEP_APPROVAL_USE_YN, stepApprovalUseYn);
+		addIfMissing(missing, DEDUPLICATION_YN, deduplicationYn);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 
 	public OptmzSchedule setPPostId(String pPostId) {
 		this.pPostId = pPostId;
@@ -132,11 +185,27 @@
 		return this;
 	}
 
+	/**
+	 * Makes the setting missing again, which setFatigue cannot do: there, zero is a given value.
+	 */
+	public OptmzSchedule clearFatigue() {
+		this.fatigue = null;
+		return this;
+	}
+
 	public OptmzSchedule setFatigue(int fatigue) {
 		this.fatigue = fatigue;
 		return this;
 	}
 
+	/**
+	 * Makes the setting missing again, which setWaitHour cannot do: there, zero is a given value.
+	 */
+	public OptmzSchedule clearWaitHour() {
+		this.waitHour = null;
+		return this;
+	}
+
 	public OptmzSchedule setWaitHour(int waitHour) {
 		this.waitHour = waitHour;
 		return this;
@@ -158,4 +227,25 @@
 		this.deduplicationYn = deduplicationYn;
 		return this;
 	}
+
+	/**
+	 * Takes from base each setting that is missing here and keeps every value already given, zero
+	 * included. The ids, the job status and the target error count belong to one entry alone and
+	 * are never taken, nor is anything held by Schedule. The fields of base are read directly, so
+	 * a setting that is missing on both sides stays missing.
+	 */
+	public OptmzSchedule fillMissingFrom(OptmzSchedule base) {
+		this.optmzTargetType = firstGiven(optmzTargetType, base.optmzTargetType);
+		this.actType = firstGiven(actType, base.actType);
+		this.sendRate = firstGiven(sendRate, base.sendRate);
+		this.fatigue = firstGiven(fatigue, base.fatigue);
+		this.waitHour = firstGiven(waitHour, base.waitHour);
+		this.stepApprovalUseYn = firstGiven(stepApprovalUseYn, base.stepApprovalUseYn);
+		this.deduplicationYn = firstGiven(deduplicationYn, base.deduplicationYn);
+		return this;
+	}
+
+	private static <T> T firstGiven(T own, T fallback) {
+		return own != null ? own : fallback;
+	}
 }
